The example always downloads remote "2002" and always sends its "power" code, so showing any other remote or key means editing the source. A remote without a "power" key makes it throw, and a failed download ends in a confusing cast error. Let the remote and the key be chosen when running it, and print a clear message when either is unavailable.

Today the example hard-codes two choices. It calls getRemoteDetails with the literal "2002" and then casts result straight to RemoteControl. Later it reads remote.getRcCommand().get("power").getSrcCode() and passes that to DeviceController.sendCMD. The shared listener only replaces result on success. On failure it prints and leaves result as it was, which is the MatchRemoteControlResult from the previous step. So a failed download surfaces as a ClassCastException rather than as the "failed:" line. The comment above the power lookup already admits that a missing key makes get return null and throw. Anyone who wants to see how a different remote or a different key travels through the blaster has to edit and recompile.

I read both choices from system properties, "example.rid" defaulting to "2002" and "example.key" defaulting to "power". With the defaults, every printed line stays what it is now. The example is driven from the command line through Maven, and a -D on that line probably reaches the forked test JVM, so this is the lightest switch. The alternatives the code suggests are more constants next to MAC or extra test methods. Both still mean editing the file, and extra test methods would also repeat the whole init and cloud walk-through.

Both guards end the example with a printed line and a return instead of an exception. After the download I check result instanceof RemoteControl, and only then cast. Since onFail leaves the older answer in place, a non-RemoteControl result reliably means nothing was downloaded. The listener has already printed the error by then, so I only add which rid it was. For the key I check containsKey on the command map before calling get. If the key is absent I print the keys that do exist, which are the same set the "downloaded" line shows. The user can then pick one without guessing. The comment about a missing key throwing becomes false, so it is replaced, and the comment on the download line now names the property.

Take the default run: rid "2002", key "power". Under both the old and the new lines it prints "downloaded 2002: keys [...]" and then "sending power: <code>", followed by the blaster's frame line. With -Dexample.key=foo on a remote lacking foo, the old lines would throw a NullPointerException at getSrcCode. The new lines print remote 2002 has no key "foo" followed by the key set, and nothing reaches the blaster. With an example.rid that the stub cloud does not know, the old lines throw ClassCastException. The new lines print the listener's failure and then "remote <rid> could not be downloaded".

A check of this should run the example with the defaults and confirm the output is unchanged. It should also run once with an absent key, confirming that the blaster's write never prints. Nothing outside these two spots changes. The listener, the blaster override and the frame printing stay as they are.

@@ -117,8 +117,15 @@
         for (MatchRemoteControl remote : ((MatchRemoteControlResult) result).getRs()) {
             System.out.println("remote of brand 11: " + remote.getRid() + " " + remote.getRmodel());
         }
-        // Downloads the full code set of remote "2002"; the answer is cast to RemoteControl.
-        cloud.getRemoteDetails(MAC, "2002", answer);
+        // Downloads the full code set of one remote, "2002" unless the system property
+        // "example.rid" names another; the answer is cast to RemoteControl.
+        String rid = System.getProperty("example.rid", "2002");
+        cloud.getRemoteDetails(MAC, rid, answer);
+        if (!(result instanceof RemoteControl)) {
+            // onFail leaves result holding the previous step's answer, so nothing was downloaded.
+            System.out.println("remote " + rid + " could not be downloaded");
+            return;
+        }
         RemoteControl remote = (RemoteControl) result;
         System.out.println("downloaded " + remote.getRid() + ": keys " + remote.getRcCommand().keySet());
 
@@ -133,12 +140,18 @@
                         + Utility.bytesToHexString(frame).replaceAll("(00)+$", "") + " (then zeros)");
             }
         };
-        // Needs a "power" entry in the downloaded commands; a missing key would make get return
-        // null and throw here.
-        String power = remote.getRcCommand().get("power").getSrcCode();
-        System.out.println("sending power: " + power);
-        // Sends the power code as infrared through the blaster; the overridden write above prints
+        // The key to send is "power" unless the system property "example.key" names another. A key
+        // the downloaded commands lack sends nothing and prints the keys that are there instead.
+        String key = System.getProperty("example.key", "power");
+        if (!remote.getRcCommand().containsKey(key)) {
+            System.out.println("remote " + remote.getRid() + " has no key \"" + key + "\"; keys are "
+                    + remote.getRcCommand().keySet());
+            return;
+        }
+        String code = remote.getRcCommand().get(key).getSrcCode();
+        System.out.println("sending " + key + ": " + code);
+        // Sends the chosen code as infrared through the blaster; the overridden write above prints
         // the frame.
-        new DeviceController(app, blaster, null).sendCMD(power, SendType.Infrared);
+        new DeviceController(app, blaster, null).sendCMD(code, SendType.Infrared);
     }
 }
